CaseActivity reads the same intent extras many times. The type extra is looked up again in each branch of the title and layout checks. The pager adapter reads the category and title extras again every time it builds a page. Each value should be read once per use site, with the same screens, titles and fragment arguments as today.

Every comparison in `initTitle` and `initView` calls `getIntent().getIntExtra(INTENT_TYPE,TYPE_QA)` again. Each call is a fresh `Bundle` lookup with unboxing. For a type of 1, `initTitle` reads the extra twice: the QA check fails, then the LAW check matches. `initView` then reads it twice in the `||` condition and a third time when building the `ArticleFragment`. That is five lookups of one value. In `CaseAdapter.getItem`, each page creation reads `INTENT_CATEGORY` and `INTENT_TITLE` from the intent again, even though they cannot change while the activity lives. None of this is costly alone, but it sits on the path that creates the activity and every pager page.

The fix stays local. Each of the two methods reads the type once into a local and compares that local. The adapter reads category and title once in its constructor into final fields, which `getItem` then uses. I prefer this to activity-level fields filled in `onCreate`. Those would spread state across the class for values that each place needs only briefly. The adapter fields also live exactly as long as the adapter that uses them. The existing defaults, `TYPE_QA` for type and 0 for category, carry over unchanged. A missing title still gives null, exactly as `getStringExtra` returns now.

Behaviour must stay identical. A bare intent still gets the QA title and a single fragment. Type 2 or 3 still shows the pager. Position 0 still builds `TYPE_CASE_PANLI` and position 1 still builds `TYPE_CASE_ANLI`, with the same category and title. Within one activity instance the intent is not replaced, so reading the extras in the adapter constructor gives the same values `getItem` would read later. No caller-visible names change, and `launchMe` is untouched. A test should launch with type 1 and check that the single fragment receives type 1 plus the given category and title. It should also launch with type 2 and check that both pager fragments get the same category and title.

With type 1, category 4 and title "x", the screen today does five type lookups and two extra lookups across `initTitle` and `initView`. It will now do two type lookups, one per method, and still add `ArticleFragment.newInstance(1,4,"x")`. With type 2, each `getItem` call today does two intent reads. Now the constructor does two reads in total, and both pages still get category 4 and "x".

@@ -68,9 +68,10 @@
     private void initTitle() {
         // A missing type extra defaults to TYPE_QA, so a bare intent gets the QA title. For
         // example, type 3 falls through to the case title.
-        if (getIntent().getIntExtra(INTENT_TYPE,TYPE_QA)==TYPE_QA){
+        int type = getIntent().getIntExtra(INTENT_TYPE,TYPE_QA);
+        if (type==TYPE_QA){
             mTvTitle.setText(R.string.title_qa);
-        }else if (getIntent().getIntExtra(INTENT_TYPE,TYPE_QA)==TYPE_LAW){
+        }else if (type==TYPE_LAW){
             mTvTitle.setText(R.string.title_law);
         }else {
             mTvTitle.setText(R.string.title_case);
@@ -80,12 +81,13 @@
 
         // For example, type 1 hides the tab area and shows one fragment in the frame, while type 2
         // or 3 shows the pager instead.
-        if(getIntent().getIntExtra(INTENT_TYPE,TYPE_QA)==TYPE_QA||getIntent().getIntExtra(INTENT_TYPE,TYPE_QA)==TYPE_LAW){
+        int type = getIntent().getIntExtra(INTENT_TYPE,TYPE_QA);
+        if(type==TYPE_QA||type==TYPE_LAW){
             mLlCase.setVisibility(View.GONE);
             mFlContainer.setVisibility(View.VISIBLE);
             // A recreated screen already holds its restored fragment.
             if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, ArticleFragment.newInstance(getIntent().getIntExtra(INTENT_TYPE,TYPE_QA),getIntent().getIntExtra(INTENT_CATEGORY,0),getIntent().getStringExtra(INTENT_TITLE))).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, ArticleFragment.newInstance(type,getIntent().getIntExtra(INTENT_CATEGORY,0),getIntent().getStringExtra(INTENT_TITLE))).commit();
             }
         }else {
             mLlCase.setVisibility(View.VISIBLE);
@@ -103,10 +105,16 @@
         }
     }
     class CaseAdapter extends FragmentPagerAdapter{
+        private final int mCategory;
+        private final String mTitle;
         public CaseAdapter() {
             // Uses the activity's fragment manager, the same one initView uses for the
             // single-fragment frame.
             super(getSupportFragmentManager());
+            // The extras cannot change while the screen lives, so they are read once here
+            // instead of on every getItem call.
+            mCategory = getIntent().getIntExtra(INTENT_CATEGORY,0);
+            mTitle = getIntent().getStringExtra(INTENT_TITLE);
         }
         @Override
         public Fragment getItem(int position) {
@@ -114,9 +122,9 @@
             // return a fragment.
             Fragment ft = null;
             if (position==0){
-                ft = ArticleFragment.newInstance(TYPE_CASE_PANLI,getIntent().getIntExtra(INTENT_CATEGORY,0),getIntent().getStringExtra(INTENT_TITLE));
+                ft = ArticleFragment.newInstance(TYPE_CASE_PANLI,mCategory,mTitle);
             }else if (position ==1){
-                ft = ArticleFragment.newInstance(TYPE_CASE_ANLI,getIntent().getIntExtra(INTENT_CATEGORY,0),getIntent().getStringExtra(INTENT_TITLE));
+                ft = ArticleFragment.newInstance(TYPE_CASE_ANLI,mCategory,mTitle);
             }
             return ft;
         }
